The home screen wires up its four place-type buttons with four nearly identical click handlers. The only real difference between them is the menu code each one sends. Adding a fifth category, or changing how the list screen is opened, means editing four copies and keeping them in step. Collapse this into one shared piece of wiring. Each button must keep sending exactly the code it sends today.

Today `onCreate` repeats the same block four times. It looks up a button with `findViewById`, stores it in the matching public field, and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ListViewActivity` from `v.getContext()`, puts a string under the key "position" and calls `startActivity`. Mosque sends "1000", temple "2000", church "4000" and pagoda "3000". Everything else is duplicated, including the "Create an Intent object" comments and the scattered blank lines. The comment about why the code travels as a string sits on only one of the four copies, though it applies to all of them. A fifth category, or a change to the intent, would have to be repeated by hand in each copy.

I want one private method that takes a view id and a menu code, binds the listener and returns the `Button`. `onCreate` then reduces to four short assignments to the existing `btn_mosque`, `btn_temple`, `btn_church` and `btn_pagoda` fields. Returning the button keeps those public fields populated exactly as before. Tests build the activity through Robolectric and probably reach these fields or the views by id, so they should be unaffected.

The code also suggests another approach: one shared listener that switches on `v.getId()` to pick the code. I prefer passing the code in at binding time. The id and its code then sit together on a single line, with no second switch to keep in sync with the buttons, and it reads naturally in the file's own anonymous-class style. The code parameter has to be `final` so the anonymous listener can capture it under older Java source levels.

Behaviour must not move. The extra stays a `String`, because `ListViewActivity` reads it with `getStringExtra` and `Integer.parseInt`, and the key stays "position". The context still comes from `v.getContext()`. For example, tapping the church button sends "4000" both now and afterwards, and tapping pagoda sends "3000". The comment explaining that church takes 4000 while pagoda takes 3000, and that `CustomAdapter` falls back for 4000, stays true and moves next to the church binding. The string-and-parseInt comment moves into the helper, where it now covers every button.

The listeners are now attached in order mosque, temple, church, pagoda, which matches the current order, so nothing observable shifts. A test should click each of the four buttons and assert that the next started activity targets `ListViewActivity` with the expected "position" string. That pins down the mosque-1000, temple-2000, pagoda-3000, church-4000 mapping so a future slip in the id-to-code pairing is caught. `onCreateOptionsMenu` and `onOptionsItemSelected` are left alone.

@@ -29,78 +29,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		 btn_mosque = findViewById(R.id.btn_mosque);
-		btn_mosque.setOnClickListener(new  View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Create an Intent object
-					
-					Intent intent_obj = new Intent(v.getContext(), ListViewActivity.class);
+		btn_mosque = bindMenuButton(R.id.btn_mosque, "1000");
+		btn_temple = bindMenuButton(R.id.btn_temple, "2000");
+		// Church takes 4000 while pagoda takes 3000; CustomAdapter has no explicit
+		// 4000 case, so these rows get its fallback icon.
+		btn_church = bindMenuButton(R.id.btn_church, "4000");
+		btn_pagoda = bindMenuButton(R.id.btn_pagoda, "3000");
+	}
 
-
-					  // Sent as a string because ListViewActivity reads it with getStringExtra and
-					  // Integer.parseInt.
-					  intent_obj.putExtra("position", "1000"); 
-					
-					  
-					startActivity(intent_obj);
-					
-				}
-			});
-		
-		btn_temple = findViewById(R.id.btn_temple);
-		btn_temple.setOnClickListener(new View.OnClickListener() {
+	private Button bindMenuButton(int buttonId, final String menuCode) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Create an Intent object
-				
 				Intent intent_obj = new Intent(v.getContext(), ListViewActivity.class);
 
-				  intent_obj.putExtra("position", "2000"); 
+				// Sent as a string because ListViewActivity reads it with getStringExtra and
+				// Integer.parseInt.
+				intent_obj.putExtra("position", menuCode);
 				
 				startActivity(intent_obj);
-				
 			}
 		});
-		
-		btn_church = findViewById(R.id.btn_church);
-		btn_church.setOnClickListener(new  View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Create an Intent object
-					
-					Intent intent_obj = new Intent(v.getContext(), ListViewActivity.class);
-
-
-					  // Church takes 4000 while pagoda takes 3000; CustomAdapter has no explicit
-					  // 4000 case, so these rows get its fallback icon.
-					  intent_obj.putExtra("position", "4000"); 
-					
-					startActivity(intent_obj);
-					
-				}
-			});
-		
-		btn_pagoda = findViewById(R.id.btn_pagoda);
-		btn_pagoda.setOnClickListener(new  View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Create an Intent object
-					
-					Intent intent_obj = new Intent(v.getContext(), ListViewActivity.class);
-
-
-					  intent_obj.putExtra("position", "3000"); 
-					
-					startActivity(intent_obj);
-					
-				}
-			});
+		return button;
 	}
 
 	@Override
